A `PreventedReasonEntry` can only be decoded from scratch today. When the input carries just one of the two elements, for example a new `formatted` text, the other one reaches the constructor as null with its mask bit clear, even if the caller already holds an entry with the right value. Callers should be able to decode such a partial input on top of an existing entry through `updating(base)`, usable wherever a deserialization strategy is accepted. Elements in the input win, and absent ones keep the existing entry's value. Ordinary decoding and the serialized form must stay as they are.

`deserialize` always starts with `bitMask1` at 0 and with `formatted` and `type` both null. Only an element that the decoder delivers changes those variables, and at the end the mask and the two values go straight to the `PreventedReasonEntry` constructor. The comment there describes the gap itself: if only `formatted` arrives, the mask is 0x1 and `type` is still null. The constructor probably rejects such a mask, because both elements are required, but that check is not made in this code.

For a complete document this is right. For a partial input it leaves the caller without a good option, even when the caller already has the entry that the input is meant to modify. The caller cannot fill the gap afterwards, because the mask that records which elements arrived is local to the decoding code. The merge therefore belongs here, between the end of the element loop and the constructor call, where the mask is still available.

I move the decoding body into a private `decodeEntry` that takes the decoder and a nullable `base`. `deserialize` calls it with null, so ordinary decoding runs the same steps and passes the same three arguments to the constructor. The new `updating(base)` returns a `DeserializationStrategy` whose `deserialize` passes the given entry along. I return a strategy instead of adding a function that takes a decoder, because formats such as `Json` accept a strategy in their decode calls, and most callers never hold a `Decoder` themselves. The strategy reports the existing `descriptor`, so the element names and indexes are shared and the serialized form is not touched.

The obvious alternative is to seed the local variables from `base` and start the mask at 0x3. That would be shorter, but the loop passes the current `type` as the previous value when it decodes element 1. With seeding, the first `type` in the input would be decoded with the base's value as its previous value, and a format that merges could combine the two. I want an element in the input to replace the old one, so I fill the gaps only after decoding. A repeated element within one input is still handled as it is today.

Take a base with `formatted` "Locked" and some type T, and an indexed input that holds only `formatted` "Closed". The present code calls the constructor with 0x1, "Closed" and null. Decoding through `updating(base)` finds bit 0x2 clear, takes T from the base, sets that bit, and calls the constructor with 0x3, "Closed" and T. An empty structure gives the present constructor 0x0 and two nulls, whereas the new strategy passes 0x3, "Locked" and T, which amounts to the base's content.

The sequential branch needs no separate treatment. It reads both elements in order and ends with the mask at 0x3, so neither gap check applies and the base has no influence. A format that decodes sequentially therefore has to supply both elements even through `updating`, and I state that in the comment beside that branch. An unknown index in the indexed loop still throws `UnknownFieldException`, with or without a base, because a base entry says nothing about elements that the descriptor does not have.

The checks test the mask bits and not whether the variables are null, because the mask is what this code uses to record arrival. Setting each bit after copying a value matters just as much: without it the constructor would receive a valid value together with a mask that still calls it missing. The base entry is only read, so the caller's object is not modified, and the same strategy can be used for several inputs.

Tests should cover an input with only `formatted`, one with only `type`, an empty one and a complete one, each decoded through `updating`, and should compare both properties of the result. Another test should decode a partial input through plain `deserialize` and confirm that its outcome is the same as before this work. A sequential decoder that supplies both elements should yield exactly those values, whatever the base holds.

@@ -4,6 +4,8 @@
  * Decoding supports both the sequential protocol, where elements arrive in declared order, and the
  * indexed loop, where the decoder reports each element's index until DECODE_DONE. Each decoded
  * element sets one bit in bitMask1, and the mask goes to the constructor along with the values.
+ * A partial input can also be decoded on top of an existing entry, see updating: elements missing
+ * from the input then keep the value they have in that entry.
  */
 package com.obleza.android.service.objects.timesheets
 
@@ -52,13 +54,30 @@
       PreventedReasonEntry.childSerializers[1].value as SerializationStrategy<PreventedReasonType>, value.type)
   }
 
-  override fun deserialize(decoder: Decoder): PreventedReasonEntry = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): PreventedReasonEntry = decodeEntry(decoder, null)
+
+  /**
+   * Returns a strategy that decodes a possibly partial input on top of [base]. Elements present in
+   * the input replace those of [base], absent ones are taken from it. [base] itself is not changed.
+   */
+  fun updating(base: PreventedReasonEntry): DeserializationStrategy<PreventedReasonEntry> =
+    object : DeserializationStrategy<PreventedReasonEntry> {
+      override val descriptor: SerialDescriptor
+        get() = `PreventedReason$$serializer`.descriptor
+
+      override fun deserialize(decoder: Decoder): PreventedReasonEntry = decodeEntry(decoder, base)
+    }
+
+  private fun decodeEntry(
+    decoder: Decoder,
+    base: PreventedReasonEntry?
+  ): PreventedReasonEntry = decoder.decodeStructure(descriptor) {
     var bitMask1 = 0
     var formatted: String? = null
     var type: PreventedReasonType? = null
 
     // In sequential mode both elements are read in order, so both bits are set and bitMask1 ends
-    // as 0x3.
+    // as 0x3. Such a format always supplies both elements, so nothing is taken from base.
     if (decodeSequentially()) { // sequential decoding protocol
       formatted = decodeStringElement(descriptor, 0)
       bitMask1 = bitMask1 or 0x00000001
@@ -82,8 +101,20 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // If only "formatted" arrived, bitMask1 is 0x1 and type is still null. Both the mask and the
-    // possibly-null values are passed on.
+    // The gaps are filled after decoding, not before, so that the type serializer never sees the
+    // value from base as its previous value.
+    if (base != null) {
+      if ((bitMask1 and 0x00000001) == 0) {
+        formatted = base.formatted
+        bitMask1 = bitMask1 or 0x00000001
+      }
+      if ((bitMask1 and 0x00000002) == 0) {
+        type = base.type
+        bitMask1 = bitMask1 or 0x00000002
+      }
+    }
+    // Without a base, if only "formatted" arrived, bitMask1 is 0x1 and type is still null. Both the
+    // mask and the possibly-null values are passed on.
     PreventedReasonEntry(bitMask1, formatted, type)
   }
 }
